This action, which is wired to the export button and to the preview's play/pause toggle, leaves no trace when it runs. When an export does nothing, or playback toggles from an unexpected position, the log does not show which branch ran or with what values. Nor does it show whether the launched export completed, failed or was cancelled. Both paths should report enough to trace them from a device log.

The `invoke` method branches on `kind`. For any non-zero kind it casts `scope` to `VideoPreview` and `context`, `file` and `mime` to `MutableLongState`, then calls `MediaUtils.togglePlayback`. For kind 0 it builds an `ExportCoroutine` from the context, file, mime and state and hands it to `BuildersKt.launch` on the stored scope. The `Job` that `launch` returns is discarded, so nothing in this class ever learns how the export ended. The caller that builds the export action is a button whose enabled flag is `!saved.getValue()`, so a failed or cancelled export that never flips that state leaves the button live with no explanation. The playback branch is just as silent, and the position and trim bounds it passes are only visible inside the Compose state objects.

I want one debug line per branch and a completion report for the export. In the playback branch I read the three `MutableLongState` values once into named locals. Those locals serve both the log line and the call, so the same objects reach `togglePlayback` in the same order: position, start, end. In the export branch I keep the returned `Job` and attach `invokeOnCompletion`. That is where success, cancellation and failure can be told apart: a null cause means it finished, a `CancellationException` means the scope went away or was cancelled, and anything else is a real failure logged at error level with the throwable. I rejected a try/catch around `launch`, because `launch` returns immediately and the work runs later, so a catch would never see the export's own errors. Wrapping `ExportCoroutine` is also worse, because it would change what this class launches.

A few edge cases. I build the messages with `"file=" + target` instead of calling methods on the `File`, so a null file cannot add a new exception just from logging. `state` and `target` are single-assignment locals, so the completion lambda can capture them. The completion handler only logs and returns `Unit.INSTANCE`, so the job's outcome and exception propagation through the scope stay as they are. The new imports are `android.util.Log`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The tag is a private constant and the public fields and both constructors are untouched, so the existing call sites compile unchanged.

Take a playback toggle with playing false, position 1500, start 0 and end 9000. Today it calls `togglePlayback` and logs nothing. With the change it first logs "togglePlayback: playing=false position=1500 start=0 end=9000" and then makes the identical call. For an export of `/cache/trim.mp4` as `video/mp4` with saved false, today the job is launched and forgotten. With the change it logs "launching export: file=/cache/trim.mp4 mime=video/mp4 saved=false". When the job ends it logs either "export finished" with the saved value at that moment, or a warning or error carrying the cause.

A test should check that the kind 1 path still passes the three states to `togglePlayback` in the same order. It should also run a kind 0 action on a test scope and check that a job which throws produces the error-level completion log, while the thrown exception still reaches the scope as before.

@@ -8,6 +8,7 @@
 package app.trim;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import app.media.ui.MediaUtils;
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class ExportAction implements Function0 {
+    private static final String TAG = "ExportAction";
+
     @Override // Function0.invoke
     public final java.lang.Object invoke() {
         int kind = this.kind;
@@ -30,13 +35,31 @@
         if (kind != 0) {
             // In kind 1, scope holds a VideoPreview, and context, file and mime hold MutableLongState
             // values rather than a Context, File or MIME type.
-            MediaUtils.togglePlayback((VideoPreview) this.scope, state, (MutableLongState) this.context, (MutableLongState) this.file, (MutableLongState) this.mime);
+            MutableLongState position = (MutableLongState) this.context;
+            MutableLongState start = (MutableLongState) this.file;
+            MutableLongState end = (MutableLongState) this.mime;
+            Log.d(TAG, "togglePlayback: playing=" + state.getValue() + " position=" + position.getLongValue()
+                    + " start=" + start.getLongValue() + " end=" + end.getLongValue());
+            MediaUtils.togglePlayback((VideoPreview) this.scope, state, position, start, end);
             return Unit.INSTANCE;
         }
-        ExportCoroutine saveTask = new ExportCoroutine((Context) this.context, (File) this.file, (String) this.mime, state, null);
+        File target = (File) this.file;
+        String mimeType = (String) this.mime;
+        ExportCoroutine saveTask = new ExportCoroutine((Context) this.context, target, mimeType, state, null);
+        Log.d(TAG, "launching export: file=" + target + " mime=" + mimeType + " saved=" + state.getValue());
         // In kind 0, ExportCoroutine is launched on scope with the context, file, mime and the
-        // state it reports to.
-        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+        // state it reports to. The job's outcome is logged once it completes.
+        Job job = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveTask);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "export finished: file=" + target + " saved=" + state.getValue());
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, "export cancelled: file=" + target, cause);
+            } else {
+                Log.e(TAG, "export failed: file=" + target + " mime=" + mimeType, cause);
+            }
+            return Unit.INSTANCE;
+        });
         Unit instance = Unit.INSTANCE;
         return instance;
     }
